The timer settings handed to collectors can contradict themselves when only part of them is stored. If a named preset is saved without focus minutes, collectors get that preset together with 25 minutes, even when the preset stands for another length. If neither is saved, they get CUSTOM with 25 minutes, even when a preset has exactly that length. The preset and the focus length should agree whenever one of them has to be filled in. Stored minutes must still win over a named preset, and an explicitly stored CUSTOM must stay CUSTOM.

For kind 0, emit looks up the preset by presetName and, if that gives null, compares the raw value under focusMinutesKey with the focusMinutes of each non-CUSTOM preset. Only after that does it read the same key again and apply the fallback of 25. The preset and the focus length are therefore worked out separately, and neither result takes account of the default or preset chosen for the other.

This leaves two gaps. In the first, a valid preset name is stored but the minutes are not, so focusMinutes becomes 25 without a look at the preset. In the second, the minutes are missing and no valid name is stored, so the check storedFocus != null fails for every preset and the result is always CUSTOM. The FocusPrefs still carries 25 minutes, and a preset of that length, if there is one, is never considered.

Two inputs show the difference. Take a stored name whose preset has a focusMinutes of 50, with no stored minutes: today the collector receives that preset with 25, and afterwards it receives the same preset with 50. Now take empty preferences: today the result is CUSTOM with 25. Afterwards it is the first non-CUSTOM preset whose focusMinutes is 25, still with 25 minutes, or CUSTOM if no preset has that length.

The cure is a fixed order of resolution. I look up the stored preset first, then settle the focus length from the stored minutes, the stored preset or 25, in that order. Only then, if there is no stored preset, do I match one against the settled length. Each step depends only on results that are already known, so there is no circularity, and the matching uses the same number that goes into FocusPrefs. I put the two rules into small private functions, resolveFocusMinutes and matchPreset, because the order of precedence is easier to read there than inside the when branch.

A simpler idea would be to let a named preset always dictate the minutes. I reject it because the present comment says outright that a named preset does not override the stored minutes, and somebody with a preset name and a stored 40 would suddenly get a different timer. Another idea is to turn such a mismatch into CUSTOM, but that would discard a stored choice, which goes further than filling in missing values. So a named preset with differing stored minutes comes through exactly as it does today.

CUSTOM needs care. It has a focusMinutes like every other entry, but the existing matching already excludes it, so I should not trust its value as a real length either. A stored CUSTOM without minutes therefore keeps the fallback of 25, and it is not swapped for a preset of that length, since the name was stored explicitly. An unknown name behaves like a missing one, as it does now. If two presets share a length, the first entry still wins. The short and long breaks keep their fallbacks of 5 and 15 even under a named preset, because this code only relies on presets having a focus length.

PrefsFlow constructs this collector with kind 0 and kind 1, and neither the constructor nor emit changes its signature, so those calls stay valid. What a consumer can notice is a named preset where CUSTOM used to arrive for untouched settings. A settings screen would probably just highlight that preset, but I still have to check that nothing treats CUSTOM as a sign of a first launch. The header comment also has to change, because it says that missing keys fall back to fixed defaults.

A test should pass Preferences through a kind 0 collector with a recording upstream. It should pin down a named preset without minutes, a named preset with different stored minutes, empty preferences, stored CUSTOM without minutes, and an unknown name with minutes that match a preset and with minutes that match none. The expected lengths are best taken from FocusPreset.entries, so that the test does not break when a preset is retuned.

@@ -1,8 +1,9 @@
 /*
  * Sits between a preferences flow and its collector, turning each emitted Preferences into a
- * FocusPrefs (kind 0) or a TimerSnapshot (other kinds) and passing it to upstream. Missing keys
- * fall back to fixed defaults, and an absent or undecodable snapshot becomes a default
- * TimerSnapshot, so collectors get a value for each emission.
+ * FocusPrefs (kind 0) or a TimerSnapshot (other kinds) and passing it to upstream. A missing preset
+ * or focus length is derived from the other one where possible. Other missing keys fall back to
+ * fixed defaults, and an absent or undecodable snapshot becomes a default TimerSnapshot, so
+ * collectors get a value for each emission.
  */
 package app.prefs
 
@@ -10,7 +11,10 @@
 import app.focus.TimerSnapshot
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Maps stored preferences to timer settings (kind 0) or to the saved timer snapshot (any other kind). */
+/**
+ * Maps stored preferences to timer settings (kind 0) or to the saved timer snapshot (any other kind).
+ * Stored focus minutes always win over the length of a named preset.
+ */
 class LibrarySeatCollector(
     val upstream: FlowCollector<Any?>,
     val store: PrefsRepository,
@@ -22,21 +26,14 @@
             0 -> {
                 val preferences = value as Preferences
                 val presetName = preferences[PrefsRepository.presetKey]
-                // An unknown or missing name leaves preset null.
-                var preset = FocusPreset.entries.firstOrNull { it.name == presetName }
-                if (preset == null) {
-                    // Without a stored preset name, pick the preset whose focus length matches.
-                    val storedFocus = preferences[PrefsRepository.focusMinutesKey]
-                    // For example, with no stored name and a stored focus of 50, if no non-CUSTOM
-                    // preset has 50 minutes the result is CUSTOM; with no stored focus the result
-                    // is always CUSTOM.
-                    preset = FocusPreset.entries.firstOrNull {
-                        it != FocusPreset.CUSTOM && storedFocus != null && it.focusMinutes == storedFocus
-                    } ?: FocusPreset.CUSTOM
-                }
-                // Read independently of the preset, so a named preset does not override the stored
-                // minutes.
-                val focusMinutes = preferences[PrefsRepository.focusMinutesKey] ?: 25
+                // An unknown or missing name leaves storedPreset null.
+                val storedPreset = FocusPreset.entries.firstOrNull { it.name == presetName }
+                val focusMinutes = resolveFocusMinutes(
+                    preferences[PrefsRepository.focusMinutesKey],
+                    storedPreset,
+                )
+                // Match on the length that is emitted, including a default one.
+                val preset = storedPreset ?: matchPreset(focusMinutes)
                 val shortBreakMinutes = preferences[PrefsRepository.shortMinutesKey] ?: 5
                 val longBreakMinutes = preferences[PrefsRepository.longMinutesKey] ?: 15
                 // A stored 0 becomes 1, 20 becomes 12, and a missing value becomes 4.
@@ -69,4 +66,19 @@
             }
         }
     }
+
+    /**
+     * Returns the stored minutes, else the length of the stored preset, else 25. The length of
+     * CUSTOM is not used, since it does not stand for a fixed focus time.
+     */
+    private fun resolveFocusMinutes(storedMinutes: Int?, storedPreset: FocusPreset?): Int =
+        storedMinutes
+            ?: storedPreset?.takeIf { it != FocusPreset.CUSTOM }?.focusMinutes
+            ?: 25
+
+    /** Returns the first non-CUSTOM preset with this focus length, or CUSTOM if there is none. */
+    private fun matchPreset(minutes: Int): FocusPreset =
+        FocusPreset.entries.firstOrNull {
+            it != FocusPreset.CUSTOM && it.focusMinutes == minutes
+        } ?: FocusPreset.CUSTOM
 }
